The render tests share one GL context and one client instance, but their cleanup is incomplete. The occlusion-query helper creates a new query object on every call and never deletes it. If its draw throws, the query is never ended, so the next count on that target starts from a broken state. The per-test reset also leaves the .5 clear depth and the depth buffer contents from the item test in place, along with the current matrix mode and any pending GL errors. The GUI pass can likewise leave its ortho applied if it throws. Each test should start from clean GL state, and the query helper should always end and release its query.

The `samples` helper calls `glGenQueries`, begins a `GL_SAMPLES_PASSED` query, runs the draw, ends the query and reads `GL_QUERY_RESULT`. Nothing ever calls `glDeleteQueries`. Every count therefore leaves one query object behind for the life of the window. `drawEverywhere` makes four counts per call and the item test calls it three times, so names pile up for the whole run. That is a plain leak in the test's own measuring tool.

The leak is the smaller problem. If `draw.run()` throws, control leaves `samples` between `glBeginQuery` and `glEndQuery`, and the query stays active on `GL_SAMPLES_PASSED`. OpenGL does not allow a second `glBeginQuery` on a target that already has an active query; it raises `GL_INVALID_OPERATION` and does nothing. So after one throwing draw inside `samples`, every later count in the same context starts badly. That includes counts in later tests, because the context comes from `GlWindow.open()` once in `@BeforeAll`. A later `samples` would then end the stale query, read a result that reflects neither its own draw nor a clean start, and hand that number to an assertion. The file tests renderers that throw on purpose, and the item test's comment says a failing renderer's exception is expected to propagate. Its measuring helper should cope with that instead of quietly corrupting the next measurement.

The fix is two nested `finally` blocks. The inner one ends the query whatever the draw does. The outer one deletes the query name whether the read succeeds or the draw threw. I keep the exception propagating: `samples` is not the place to swallow render failures, and the item test relies on renderer exceptions surfacing from the game's calls. With a draw that throws `IllegalStateException`, the current code leaves query N active and never deletes it. The new code ends N, deletes N and rethrows the same `IllegalStateException`. With a draw that renders nothing, both versions return 0, but only the new one releases the name.

I considered making `samples` generate one query per test and reuse it, which would also stop the growth. It does not fix the exception path, though, and it would tie the helper to test instance state even though it is static now. Keeping it self-contained, with end and delete in `finally`, is the smallest change that fixes both problems.

The second weakness is `reset`. Its comment says earlier tests apply `glOrtho` and enable the depth test, and it undoes those two things and restores the world. The item test does more than that. It calls `glClearDepth(.5)` and clears the depth buffer to .5, then draws a GUI item that writes about .9995 under it. None of that is undone. The clear value is context state, so it stays .5 for every later test, and the depth buffer keeps whatever the last depth-tested draw wrote. Today the other tests run with the depth test disabled, so the leak does not yet change a sample count. It does break the promise in the class comment that reset puts things back, and any later test that enables the depth test would inherit a half-cleared buffer. `reset` will now set the clear depth back to 1 and clear the depth buffer. That happens after `glDisable(GL_DEPTH_TEST)`, which does not affect `glClear`.

`reset` also calls `glLoadIdentity` without choosing a matrix mode, so it resets whichever matrix is current. The tests deliberately throw out of the game's render calls. If a render path had switched to the projection matrix before the renderer threw, and did not restore the mode on the way out, `reset` would load identity into the projection matrix and leave the modelview as it was. Selecting `GL_MODELVIEW` first costs nothing when the mode is already modelview. It also makes the comment about restoring the matrix true in every case, not only when the previous test ended cleanly. I am not resetting the projection matrix. The window helper probably sets it up, and replacing it with identity could change every sample count in the file.

GL errors are sticky per context as well. An error raised during one test, such as the `GL_INVALID_OPERATION` from beginning a query that is already active, would still be waiting in the flag when the next test calls `glGetError`. `reset` will drain the flag. I bound the loop at sixteen reads so that a lost context, which can keep returning a non-zero code, cannot hang the suite.

`drawEverywhere` has the same shape of problem on a smaller scale. It applies `glOrtho` for the GUI pass, counts samples, then calls `glLoadIdentity`. If the GUI draw throws, the ortho stays applied for the rest of the test body. Its own comment says "the matrix is reset before returning", and that is false on the exceptional path. Wrapping the GUI count in try/finally makes the comment true, so I adjust its wording to say the reset also happens when the draw throws. The first three counts run before any matrix change, so they need nothing.

The class comment at the top describes what `reset` restores, and after these changes that description is incomplete. I update it to list the matrix mode, clear depth, depth buffer and error flag. I also say that `samples` always ends and deletes its query. `reset`'s own inline comment changes the same way, so it mentions the .5 clear depth and explains why the modelview is selected first.

A new test pins down the helper's behaviour. It runs `samples` with a draw that throws `IllegalStateException` and asserts that exactly that exception comes out, so the helper does not swallow or wrap it. It then asks GL for `GL_CURRENT_QUERY` on `GL_SAMPLES_PASSED` through `glGetQueryi`, which is in GL15 and already statically imported, and expects 0. Under the current helper that value is the leaked query's name, so the assertion fails. Under the fixed one the query has been ended. Next, an empty draw counted by `samples` must return 0, and `glGetError` must then report `GL_NO_ERROR`. With the old helper, that `glBeginQuery` would have raised `GL_INVALID_OPERATION` because the stale query was still active. Because `reset` now drains errors before each test, any error this test sees can only come from its own calls.

I cannot check deletion directly from outside the helper without exposing the query name, and query name reuse by `glGenQueries` is implementation-defined. So the new test checks the observable consequences instead: no active query and no error. The delete sits in the outer `finally` next to the end, where it is easy to check by reading.

Nothing existing is loosened. The item test still asserts the same sample arrays, the same `seen` lists, the same propagation of `IllegalStateException` from the hand and GUI calls, equal stack depths before and after, and the .9995 and .5 depth reads. Those reads still happen after that test's own `glClearDepth(.5)` and clear, so clearing to 1 in `reset` comes before them and does not affect them. The attachment, animation, socket and hitbox tests call `samples` and the dispatcher exactly as before. The only difference for them is that they start with the modelview mode selected, a depth buffer cleared to 1 and an empty error flag.

The client player assigned through `MC.f_80625371` and the entity renderer map also persist between tests. The field comment on `MC` already says so, and every test that depends on the player assigns it first. Clearing them could affect render paths whose needs I would still have to check, so they stay as they are. This change covers the GL context state that the tests themselves disturb.

@@ -4,8 +4,10 @@
  * depth-buffer reads and the GL stack depths. renderer registers an item renderer that logs each
  * display context into seen, can throw on demand, and whose animator records each pose's partial
  * tick and molang entity into frames. mob builds a body-and-arm skeleton, places a Mob in the
- * world and maps Mob to the given entity renderer. All tests share the static MC, so reset
- * restores the matrix, depth test and world before each one.
+ * world and maps Mob to the given entity renderer. All tests share the static MC and one GL
+ * context, so reset restores the modelview matrix and mode, the depth test, the clear depth and the
+ * depth buffer, drains pending GL errors and restores the world before each one. samples always
+ * ends and deletes its query, even when the draw throws.
  */
 package mod.azure.azurelib.render;
 
@@ -62,10 +64,18 @@
 
     @BeforeEach
     void reset() {
-        // Earlier tests apply glOrtho and enable the depth test; without this reset their state
-        // would leak into the next test.
+        // Earlier tests apply glOrtho, enable the depth test and clear the depth to .5; without
+        // this reset their state would leak into the next test. A render that threw may have left
+        // another matrix mode current, so the modelview is selected before it is reset.
+        glMatrixMode(GL_MODELVIEW);
         glLoadIdentity();
         glDisable(GL_DEPTH_TEST);
+        glClearDepth(1);
+        glClear(GL_DEPTH_BUFFER_BIT);
+        // GL errors are sticky per context; an earlier test's error would otherwise be read by
+        // this one. The bound keeps a lost context from looping forever.
+        for (int i = 0; i < 16 && glGetError() != GL_NO_ERROR; i++) {
+        }
         MC.f_13402845 = world;
     }
 
@@ -94,14 +104,23 @@
     }
 
     /**
-     * Counts the fragments that pass during draw; 0 means nothing reached the framebuffer.
+     * Counts the fragments that pass during draw; 0 means nothing reached the framebuffer. The
+     * query is ended and deleted even when draw throws, so a failing draw neither leaves a query
+     * active on the target nor leaks its name, and its exception reaches the caller.
      */
     static int samples(Runnable draw) {
         int query = glGenQueries();
-        glBeginQuery(GL_SAMPLES_PASSED, query);
-        draw.run();
-        glEndQuery(GL_SAMPLES_PASSED);
-        return glGetQueryObjecti(query, GL_QUERY_RESULT);
+        try {
+            glBeginQuery(GL_SAMPLES_PASSED, query);
+            try {
+                draw.run();
+            } finally {
+                glEndQuery(GL_SAMPLES_PASSED);
+            }
+            return glGetQueryObjecti(query, GL_QUERY_RESULT);
+        } finally {
+            glDeleteQueries(query);
+        }
     }
 
     /**
@@ -110,6 +129,20 @@
      */
     static int[] depths() {
         return new int[] {glGetInteger(GL_MODELVIEW_STACK_DEPTH), glGetInteger(GL_ATTRIB_STACK_DEPTH)};
+    }
+
+    @Test
+    void samplesEndsItsQueryWhenTheDrawThrows() {
+        // The draw's exception reaches the caller unchanged.
+        assertThrows(IllegalStateException.class, () -> samples(() -> {
+            throw new IllegalStateException();
+        }));
+        // No query is left active on the target, so the next count begins cleanly and raises no
+        // GL error.
+        assertEquals(0, glGetQueryi(GL_SAMPLES_PASSED, GL_CURRENT_QUERY));
+        assertEquals(0, samples(() -> {
+        }));
+        assertEquals(GL_NO_ERROR, glGetError());
     }
 
     /** Samples drawn by the first-person pass, a third-person hand, a dropped item and a GUI slot, for one stack. */
@@ -123,10 +156,13 @@
         int[] drawn = {samples(() -> MC.f_71926340.m_31780143(0)), samples(() -> MC.f_71926340.m_36303312(player, stack)),
                 samples(() -> MC.f_24390817.m_90851347(dropped, 0)), 0};
         // The GUI pass runs under a 320 by 240 top-left ortho, and the matrix is reset before
-        // returning.
+        // returning, also when the GUI draw throws.
         glOrtho(0, 320, 240, 0, -1000, 1000);
-        drawn[3] = samples(() -> MC.f_86025143.m_14908236(stack, 10, 20));
-        glLoadIdentity();
+        try {
+            drawn[3] = samples(() -> MC.f_86025143.m_14908236(stack, 10, 20));
+        } finally {
+            glLoadIdentity();
+        }
         return drawn;
     }
 
